The `bind` method in the cp-task dialog binding repeats the same four-line pattern for every child view. Each one assigns `id`, calls `ViewBindings.findChildViewById`, null-checks the result and breaks out of a labelled block. The error message is then built after the block from whatever `id` was left behind. Adding or reordering a child means copying that pattern and keeping `id` in sync by hand, which is easy to get wrong. The binding logic should say once how a required child is looked up and reported. The lookup order, the exception type, the message text and the late root cast must all stay as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the four children (`mClose`, `mPageRefreshLayout`, `mRecyclerView`, `mTitle`) gets the same treatment. The method writes the child's resource id into `id`, looks the view up with `ViewBindings.findChildViewById`, and executes `break missingId` if the result is null. If all four lookups succeed, the block returns a new binding, casting the root to `BLConstraintLayout` only at that point. If any lookup fails, control falls out of the block. The code then turns the leftover `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The weakness is that the message depends on a piece of mutable state shared across the four lookups. Correctness needs two things: the `id =` line must come immediately before the lookup that uses it, and every lookup must pass `id` rather than its own `R.id` constant. Nothing enforces either. If someone adds a fifth child and writes `ViewBindings.findChildViewById(rootView, R.id.something)` without first updating `id`, a missing view would be reported under the previous child's name. The labelled block with a `break` is also an unusual control-flow shape, and it makes a short method harder to read. Roughly a dozen lines say the same thing four times.

I want "find this required child or fail with its name" written once. A private static generic helper, `requireChildView(View rootView, int id)`, fits that. It takes the root and the id, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When the view is missing, it resolves `id` through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. Because the id is a parameter, the name in the message can no longer drift from the lookup that failed. With the helper in place, `bind` becomes four declarations followed by the constructor call. The labelled block and the outer `id` variable go away.

The code suggests one alternative: keep the labelled block and just tidy it, for example by folding `id =` into the call. That would still leave the message built outside, from state set inside, so the coupling stays. Another option is a loop over an array of ids, but the four children have four different static types. Each field in the binding is typed, so the results would need casts at the use sites. A generic helper lets each declaration keep its own type. The assignment fixes `T` for each call site, exactly as `findChildViewById` already does for the locals today.

Order matters for observable behaviour, and I am keeping it. The lookups still run `mClose`, then `mPageRefreshLayout`, then `mRecyclerView`, then `mTitle`, as four separate statements. The first missing child throws, and the later lookups are not attempted, as they are not today. If two children are absent, the message still names the earlier one.

The root cast also has to stay last. The existing comment explains why. A root of the wrong type should fail with `ClassCastException` only after every child lookup has succeeded, so a layout missing a view reports the missing view rather than the root's type. If I inlined the helper calls as constructor arguments, Java's left-to-right argument evaluation would run `(BLConstraintLayout) rootView` first, because it is the first argument. That would flip the precedence. So I keep the four results in locals and leave the constructor call and its comment as they are, just moved out of the block.

The exception thrown for a missing view is unchanged. It is a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(id)`. Callers catching or matching on it see the same thing. Take a root that lacks only the recycler view. Today `id` holds `R.id.mRecyclerView` when the break happens, and the message ends with that id's resource name, which is probably the package-qualified "…:id/mRecyclerView". With the helper, the third call receives `R.id.mRecyclerView` directly and produces that same string. For a complete root with the right root type, both versions return a binding whose four fields are the found views.

One subtle case is a view that exists but has a different type than the declared local, for instance an ordinary `TextView` where a `MarqueeTextView` is expected. Today the unchecked generic return is converted at the assignment to the typed local, which throws `ClassCastException`. With the helper, `T` is erased inside it, so the cast again happens at the assignment in `bind`. The failure type and its timing relative to the other lookups are the same.

The inflate overloads are untouched. They still inflate without attaching, add the root to the parent when `attachToParent` is true, and delegate to `bind`. The Kotlin side passes `CpTaskBinding::inflate` as a three-argument function to the bottom sheet base class and calls `CpTaskBinding.inflate(p1, p2, p3)` from another helper object. Both keep compiling and keep getting the same binding, since no public signature changes. The helper is private, so nothing outside the class can come to depend on it.

Some comments become false and need mending. The one at the top of `bind` talks about leaving the block with the id of the first missing child, and there is no block anymore. The trailing comment's example explains the message through `id` "being set just before that lookup". That explanation now belongs in the helper, reworded so the name comes from the id passed to that lookup. The class header says lookups run in a fixed order and the constructor is only reached when all four children are found. That is still true, but I will restate it to mention the single shared lookup that throws on the first missing view.

No new imports are needed. `View`, `ViewBindings`, `NonNull` and the four view types are already imported. The helper uses only `findChildViewById` and `getResources().getResourceName`, both of which the file already calls in the same way.

A test should pin down the three outcomes. A root with all four children and a `BLConstraintLayout` root returns a binding with each field identical to the looked-up view. A root missing `mRecyclerView` throws `NullPointerException` with a message starting "Missing required view with ID: " and naming `mRecyclerView`, even when `mTitle` is also missing. A root of another layout type that contains all four children throws `ClassCastException` rather than the missing-view exception.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_cp_task layout: a close icon, a PageRefreshLayout, a RecyclerView
  * and a MarqueeTextView, under a BLConstraintLayout root. The two inflate overloads build the
  * layout and pass its root to bind, and bind can also be called on a root inflated elsewhere.
- * Lookups run in a fixed order, and the constructor is reached only when all four children are
- * found, so none of the public fields is null.
+ * Each child is looked up in a fixed order through one shared lookup that throws on the first
+ * missing view, and the constructor is reached only when all four children are found, so none
+ * of the public fields is null.
  */
 package app.ui.binding;
 
@@ -78,42 +79,29 @@
 
   @NonNull
   public static CpTaskBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.mClose;
-      AppCompatImageView mClose = ViewBindings.findChildViewById(rootView, id);
-      if (mClose == null) {
-        break missingId;
-      }
+    // Every lookup goes through requireChildView, so the first missing child ends binding with
+    // its own id in the message and the later lookups are not attempted.
+    AppCompatImageView mClose = requireChildView(rootView, R.id.mClose);
+    PageRefreshLayout mPageRefreshLayout = requireChildView(rootView, R.id.mPageRefreshLayout);
+    RecyclerView mRecyclerView = requireChildView(rootView, R.id.mRecyclerView);
+    MarqueeTextView mTitle = requireChildView(rootView, R.id.mTitle);
 
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
+    // Casting only after every lookup succeeds means a root of the wrong type fails with
+    // ClassCastException, not with the missing-view message.
+    return new CpTaskBinding((BLConstraintLayout) rootView, mClose, mPageRefreshLayout,
+        mRecyclerView, mTitle);
+  }
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      MarqueeTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // Casting only after every lookup succeeds means a root of the wrong type fails with
-      // ClassCastException, not with the missing-view message.
-      return new CpTaskBinding((BLConstraintLayout) rootView, mClose, mPageRefreshLayout,
-          mRecyclerView, mTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id of the missing child into its resource name. Example: a missing
+      // RecyclerView gives a message naming mRecyclerView, because that lookup passes
+      // R.id.mRecyclerView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the failed lookup into its resource name. Example: a missing
-    // RecyclerView gives a message naming mRecyclerView, because id was set to R.id.mRecyclerView
-    // just before that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
